When scoring fails and the screen is still loading, or the load itself has failed, the spinner or the blocking error appears at the top of the content area. Both are meant to sit in its middle, and the description of the error view says so. Please make the loading spinner and the blocking error appear centred in the visible content area. An error that is taller than a small screen must still be scrollable to its end, as it is today. The header, refund block, title and product rows should keep their present order and scroll together as one list.

The screen collects a `DataHolder` into `collectedState` and opens a `LazyColumn` whatever that state is. The `when` sits inside the list, so `DataHolder.Loading` becomes `item { Loading() }` and `DataHolder.Error` becomes an `item` that wraps `Error(...)`. The spinner and the error are therefore list rows, exactly like the header or a product.

Both `Loading` and `Error` are written as a `Box` with `Modifier.fillMaxSize()` and a centred alignment. That only works when the parent passes a finite maximum height. A `LazyColumn` measures its items with an unbounded maximum height, because items may be as long as they like along the scroll axis. With no finite height to fill, `fillMaxSize` still fills the width, but the height falls back to that of the content. The centring then works horizontally and does nothing vertically.

Take a content area of 360dp by 640dp in the `Loading` state. Today the `Box` in the list item becomes 360dp wide and 40dp high, since the spinner has `size(40.dp)`, and it occupies the area from 0dp to 40dp. Once the `Box` is measured against the content area itself, it is 360dp by 640dp and the spinner runs from 300dp to 340dp, which is the middle.

The error behaves in the same way. If the error view is 200dp tall in that area, it now covers 0dp to 200dp, directly under the toolbar. Centred properly, it covers 220dp to 420dp. The KDoc of `Error` already promises the middle rather than the top, so the intention is clear and the layout simply doesn't deliver it.

The cause is the position of the list rather than the two composables, so I turn the nesting around. The `when` becomes the outer construct in the content slot, and only the `DataHolder.Data` branch opens a `LazyColumn`. `Loading()` and `Error(...)` are then called directly in the slot. This also matches what the states mean: a spinner or a single error is not a list, and nothing is gained by composing them lazily.

I can rely on the slot having a finite height. A `LazyColumn` throws when it is measured with an unbounded maximum height, and the present code places one directly in that slot in every state. So the constraints that reach the slot's content are already bounded, and `fillMaxSize` has a height to work with there.

The alternative closest to the present code is `fillParentMaxSize`, which `LazyItemScope` offers for this purpose. It would mean giving both composables a modifier parameter or a `LazyItemScope` receiver, and `Loading` is `internal`, so other files in the module may call it. It would also give the error row exactly the height of the viewport, so an error taller than the viewport would have nowhere to grow. Moving the branches out of the list leaves the signature and body of `Loading` as they are.

Taking the error out of the list has one consequence I have to handle. As a list item, an error taller than the viewport can be scrolled today, for instance in landscape or with a large font size. A plain full-size `Box` would take that away. I therefore add `verticalScroll(rememberScrollState())` after `fillMaxSize()` in `Error`, which needs two imports from the foundation library that the file already uses.

The order of those two modifiers matters. `fillMaxSize` fixes the viewport to the content area, and `verticalScroll` passes that height on as the minimum while lifting the maximum. The `Box` is then at least as tall as the viewport, so a short error is centred, and it grows with its content when the error is taller. In the 640dp area, an 800dp error can be scrolled by 160dp, which is the same distance as in the list today. `ShowBlockingError` also keeps being measured with an unbounded maximum height, so whatever it does internally meets the same vertical constraints as now.

`Loading` needs no scrolling, because a 40dp spinner fits any realistic content area. I do extend its KDoc to say that the parent must have a bounded height. Nothing in its signature hints at that, and putting it inside a lazy item is precisely the mistake being corrected here.

The `Data` branch must look and behave as before. The header, the refund block, the title and the `items` call keep their order, their arguments and their callbacks, and only move one nesting level outwards. `collectedState` is a local `val`, so the smart cast to `DataHolder.Data` still holds inside the item lambdas. The count, the null key, the content type and the item content for the rows are passed exactly as they are now. `createBlockingError` moves from an item lambda to the slot, which is also a composable context, and its retry still dispatches `ScoringFailedIntent.OnReload`.

The list now leaves the composition when the state goes from `Data` to `Loading`, and its scroll position goes with it. I don't think a user will notice. Today the list shrinks to one short item in that state, so a position further down is already clamped back to the top before the data returns. In the `DataHolder.Empty` state an empty list is replaced by nothing at all, and neither draws anything.

I leave the `isLoading` handling alone. `BlockingLoader` is still called first and still depends only on its own flag, so a reload can show it whichever branch is active. Its comment speaks of being drawn before the list, which would no longer hold for every state, so I reword it. The file's opening comment says that the `DataHolder` decides what the lazy list shows, and that needs the same correction.

A Compose UI test should pin the geometry rather than the mere presence of the views. In the `Loading` state the vertical centre of the progress indicator should equal the centre of the content area, and the same should hold for a short error in the `Error` state. A third case should place an error taller than the area and check that its end can be reached by scrolling. A `Data` case with `itemsVisible` set to true should confirm that the header and the product rows still scroll together, and one with it set to false that neither the title nor any row appears.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen shown after order scoring fails, driven by ScoringFailedViewModel.
  * ScoringFailedScreen reads the view model's uiState twice: once for an isLoading flag that puts a
- * blocking loader over the content, and once for a DataHolder that decides what the lazy list
- * shows. A Data state lays out a red header with a curved bottom edge, title, description and HTML
- * content, then an optional refund row and an optional list of order products. An Error state
- * shows a blocking error whose retry reloads, and a Loading state shows a spinner. The user
+ * blocking loader over the content, and once for a DataHolder that decides what the content area
+ * shows. A Data state lays out one lazy list: a red header with a curved bottom edge, title,
+ * description and HTML content, then an optional refund row and optional order products. An Error
+ * state centres a blocking error whose retry reloads, and a Loading state centres a spinner;
+ * neither of these two is part of the list. The user
  * actions wired up here are not handled locally; each is sent back to the view model as a
  * ScoringFailedIntent.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -74,14 +77,19 @@
 
 /**
  * Fills the whole available area and centres the shared blocking-error view, so the error sits in
- * the middle of the list area rather than at its top.
+ * the middle of the content area rather than at its top. An error taller than that area can be
+ * scrolled to its end. The parent must have a bounded height, so do not call this in a lazy item.
  */
 @Composable
 private fun Error(
     blockingError: BlockingError,
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first: verticalScroll then hands the viewport height on as a minimum,
+        // which keeps a short error centred and lets a tall one grow.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         ShowBlockingError(
@@ -109,7 +117,8 @@
 
 /**
  * Full-size centred spinner used for the DataHolder.Loading state. It is separate from the
- * BlockingLoader that the isLoading flag drives.
+ * BlockingLoader that the isLoading flag drives. The parent must have a bounded height: inside a
+ * lazy item there is no height to fill, and the spinner would end up at the top.
  */
 @Composable
 internal fun Loading() {
@@ -354,7 +363,7 @@
         toolbar = { defaultToolbar(PaymentMessages.scoringFailedTitle) },
         onArrowClick = { scope.dispatchIntent(ScoringFailedIntent.OnToolbarArrowClicked) },
     ) {
-        // The BlockingLoader is drawn before the list in the same content slot, independent of the
+        // The BlockingLoader is drawn before the state's content in the same slot, independent of the
         // DataHolder state, so a reload in progress can still show the loader while older data or
         // an error stays visible.
         if (isLoading) {
@@ -366,65 +375,64 @@
         val collectedState = remember {
             MappedFlow(ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedCollectAsStateClosure4x0x1(), contentState)
         }.collectAsState().value
-        // The header, refund block, title and product rows are all lazy items in one LazyColumn,
-        // so they scroll together as a single list.
-        LazyColumn {
-            when (collectedState) {
-                is DataHolder.Loading -> item { Loading() }
-                is DataHolder.Data -> {
-                    item {
-                        ScoringFailedHeader(
-                            logoVisible = collectedState.data.logoVisible,
-                            title = collectedState.data.title,
-                            description = collectedState.data.description,
-                            content = collectedState.data.content,
-                            onUrlClick = { scope.dispatchIntent(ScoringFailedIntent.OnUrlClicked(it)) },
-                            onNavigationClick = { scope.dispatchIntent(ScoringFailedIntent.OnNavigationClicked(it)) },
-                        )
-                    }
-                    item {
-                        RefundInfo(collectedState.data.price, collectedState.data.refundInfoVisible)
-                    }
-                    item {
-                        // This item is emitted even when itemsVisible is false. In that case it
-                        // just draws nothing.
-                        if (collectedState.data.itemsVisible) {
-                            ItemsTitle()
-                        }
-                    }
-                    val scoringFailedInfo = collectedState.data
-                    // When itemsVisible is false, the list is replaced with an empty one, so items
-                    // below gets a count of zero and no product rows appear, even if orderItems is
-                    // not empty.
-                    val orderItems = scoringFailedInfo.orderItems.takeIf { scoringFailedInfo.itemsVisible } ?: emptyList()
-                    // Adds one lazy row per entry of the filtered list. With key null, rows are
-                    // identified by position, so a reordered list reuses row state by index. The
-                    // content type and item content are both built from the same orderItems, and
-                    // the item content also receives the view model.
-                    items(
-                        count = orderItems.size,
-                        key = null,
-                        contentType = ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedItemsDefaultClosure4x0x1x0x3(
-                            ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedItemsDefaultClosure4x0x1x0x1,
-                            orderItems,
-                        ),
-                        itemContent = composableLambdaInstance(
-                            802480018,
-                            true,
-                            ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedItemsDefaultClosure4x0x1x0x4(orderItems, scope),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
+        // Only the Data state opens a list. Loading and Error are placed directly in the content
+        // slot, whose bounded height lets them fill the area and centre what they show.
+        when (collectedState) {
+            is DataHolder.Loading -> Loading()
+            // The header, refund block, title and product rows are all lazy items in one
+            // LazyColumn, so they scroll together as a single list.
+            is DataHolder.Data -> LazyColumn {
+                item {
+                    ScoringFailedHeader(
+                        logoVisible = collectedState.data.logoVisible,
+                        title = collectedState.data.title,
+                        description = collectedState.data.description,
+                        content = collectedState.data.content,
+                        onUrlClick = { scope.dispatchIntent(ScoringFailedIntent.OnUrlClicked(it)) },
+                        onNavigationClick = { scope.dispatchIntent(ScoringFailedIntent.OnNavigationClicked(it)) },
                     )
                 }
-                is DataHolder.Error -> item {
-                    // The retry action of the blocking error dispatches OnReload, so recovery is
-                    // left to the view model, which is expected to move the state back through
-                    // Loading.
-                    Error(createBlockingError(collectedState.error, null, null) {
-                        scope.dispatchIntent(ScoringFailedIntent.OnReload)
-                    })
+                item {
+                    RefundInfo(collectedState.data.price, collectedState.data.refundInfoVisible)
                 }
-                is DataHolder.Empty -> Unit
+                item {
+                    // This item is emitted even when itemsVisible is false. In that case it
+                    // just draws nothing.
+                    if (collectedState.data.itemsVisible) {
+                        ItemsTitle()
+                    }
+                }
+                val scoringFailedInfo = collectedState.data
+                // When itemsVisible is false, the list is replaced with an empty one, so items
+                // below gets a count of zero and no product rows appear, even if orderItems is
+                // not empty.
+                val orderItems = scoringFailedInfo.orderItems.takeIf { scoringFailedInfo.itemsVisible } ?: emptyList()
+                // Adds one lazy row per entry of the filtered list. With key null, rows are
+                // identified by position, so a reordered list reuses row state by index. The
+                // content type and item content are both built from the same orderItems, and
+                // the item content also receives the view model.
+                items(
+                    count = orderItems.size,
+                    key = null,
+                    contentType = ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedItemsDefaultClosure4x0x1x0x3(
+                        ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedItemsDefaultClosure4x0x1x0x1,
+                        orderItems,
+                    ),
+                    itemContent = composableLambdaInstance(
+                        802480018,
+                        true,
+                        ScoringFailedScreenComposeScoringFailedScreenLambdaInlinedItemsDefaultClosure4x0x1x0x4(orderItems, scope),
+                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                )
             }
+            // The retry action of the blocking error dispatches OnReload, so recovery is left to
+            // the view model, which is expected to move the state back through Loading.
+            is DataHolder.Error -> Error(
+                createBlockingError(collectedState.error, null, null) {
+                    scope.dispatchIntent(ScoringFailedIntent.OnReload)
+                },
+            )
+            is DataHolder.Empty -> Unit
         }
     }
 }
